Make the hottest list's paging hold up when loads overlap or fail. Pull-to-refresh, refresh events and load-more all share one page counter. A late answer can therefore replace the list with page 2 or append page 1 to it, and a failed refresh makes the next load-more fetch a page already shown.

Only the most recently started load should change the list, the footer, the refresh spinner or show an error. A failed refresh must keep both list and position. A recreated view must start at page 1, and a load-more answered without data must end as failed, not keep waiting.

The root of the trouble is that mPage does two jobs. It is the page the next request asks for, because loadMoment builds PDynamicSelectByTopic from mPage and ignores its own currentPage parameter. It is also what the answer is judged by, because onSuccess checks mPage == 1 when the response arrives. Between those two moments any other path may have changed the field, so an answer can be handled as a page it is not.

Take a list that shows page 1, with a load-more in flight. The listener has raised mPage to 2 and requested page 2. An MRefresh event now sets mPage to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 2 answers, finds mPage equal to 1 and goes through setNewData, so the list holds only the second page. The next load-more raises mPage to 2 and appends that same page again.

The opposite order fails too. If a refresh is in flight and the delayed load-more raises mPage to 2, the answer for page 1 finds mPage different from 1 and is passed to addData. The user then sees the first page repeated under the old list, which the refresh was meant to replace.

The second weakness needs no overlap at all. Suppose the list holds pages 1 to 3 and a refresh fails. The refresh path has already set mPage to 1, and onFail only rolls back when mPage is above 1, so the field stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows that are already there. Under the new code mPage stays 3 throughout the failed refresh, and the next load-more asks for page 4.

I therefore give mPage a single meaning: the last page the list holds. It changes in one place, when a page has been put into the adapter. Refresh paths pass 1 to loadMoment, load-more passes mPage + 1, and the request and the handling of its answer both use currentPage. No rollback is needed any more, because nothing is advanced before the answer arrives.

That alone does not handle late answers, since a page 2 answer arriving after a refresh would be appended to a list it was not requested for. So each call to loadMoment takes a new number from mLoadTicket, and both callbacks return early if their number is no longer the current one. In the first example the initial load has ticket 1, the load-more ticket 2 and the refresh ticket 3. The page 2 answer compares 2 with 3 and is dropped, whichever of the two answers arrives first.

I considered disposing the running subscription when a new load starts. The request is subscribed through BaseObserver, and how that class treats disposal would have to be checked first. A number compared on the main thread needs nothing from it. The callbacks are observed on AndroidSchedulers.mainThread(), and the listeners and event handlers also run on the main thread, so a plain Int is enough.

Load-more must not outdate a running refresh, or the refresh the user asked for would be thrown away. The listener therefore schedules nothing while mRefreshing is true. There is also the 1000 ms wait before the request. A refresh may start during that wait, so the delayed block remembers the ticket from when it was scheduled and gives up if another load has started since.

Dropping a load-more creates a new obligation: its footer is already showing that it is loading, and the dropped answer will never settle it. The refresh that replaced it has to do so. On success the code calls loadMoreEnd or loadMoreComplete for either kind of load, which covers that case. On failure I need to know whether a footer is waiting, so the listener sets mFooterWaiting, and failPage calls loadMoreFail only when that flag is set. An ordinary failed refresh thus leaves the footer alone, as it does now.

A successful response without data is a related gap. Today the inner let is skipped, so neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called for a load-more, and mPage stays raised. I route a null data through failPage. The footer then leaves its loading state, mPage still names the last page on screen, and a retry asks for the same page. I add no toast there, because no message comes with that answer.

The spinner needs a small decision. Both callbacks currently switch it off for any load, so a load-more answer arriving during the wait after a pull stops the spinner before the refresh has even been requested. In the new code only a page 1 load switches it off. An outdated refresh does not touch it, but the refresh that replaced it does, so the spinner still ends with the newest refresh.

View recreation has the same origin. onViewCreated builds an empty adapter and then loads mPage, which may be 3 if the fragment instance scrolled that far before its view was rebuilt. The fresh list would begin with page 3. Loading page 1 there fixes it, and the higher ticket also keeps answers meant for the old adapter away from the new one. mFooterWaiting is cleared when the new adapter is created, because its footer has not asked for anything yet.

From the outside little changes. NewVersionActivity and LatestTopicFragment construct the fragment with no arguments to the constructor, and that stays valid. loadMoment keeps its signature, and mPage keeps its name, type and initial value. Any other code in the module that sets mPage to 1 and passes it on still gets a refresh, although I would check whether such code exists. The one difference a user may notice in messages is that the error of an outdated load is no longer shown as a toast.

Tests should control the order of answers. I would pin down page 2 answering after a newer page 1, expecting only page 1 rows, and a refresh failing on a three-page list, expecting the rows unchanged and the next request to ask for page 4. A refresh that fails after replacing a load-more should call loadMoreFail once, while one that fails with an idle footer should not call it. A load-more with null data should leave mPage unchanged, and a listener call during a refresh should send no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of moments for one topic id and section taken from the
  * fragment arguments, fetched through RetrofitClient and drawn by SearchMomentAdapter. Pages start
- * at 1. Page 1 replaces the list and higher pages append, and mPage is shared by pull-to-refresh,
- * load-more and the EventBus refresh events. A scroll listener picks which row should play from
+ * at 1. Page 1 replaces the list and higher pages append, mPage is the last page the list holds, and
+ * only the newest load may change the list. A scroll listener picks which row should play from
  * how much of the first visible row is left, and stores it in mPlayPosition; onPause, hiding and
  * pause events use that index to mark the row paused. Row buttons send like, follow, profile and
  * delete requests and patch the adapter's rows in place on success, and the share button renders a
@@ -108,11 +108,25 @@
     private var setction:Int = 0
 
     /**
-     * One-based page counter. Refresh paths set it to 1, load-more raises it, and a failed
-     * load-more lowers it again. loadMoment builds its request from this field, so callers set it
-     * before they call.
+     * One-based number of the last page the list holds. It changes only when a page has been put
+     * into the adapter, so a failed load leaves it alone. Load-more asks for the page after it.
      */
     internal var mPage = 1
+    /**
+     * Number of the newest load. Each loadMoment call raises it, and an answer that belongs to a
+     * lower number is dropped.
+     */
+    private var mLoadTicket = 0
+    /**
+     * True while the newest load is a page 1 load that has not been answered. Load-more sends no
+     * request during that time, so it can never outdate a refresh.
+     */
+    private var mRefreshing = false
+    /**
+     * True from the moment the load-more footer asks for a page until some load settles it. That
+     * may be a refresh which replaced the load-more.
+     */
+    private var mFooterWaiting = false
     internal var momentAdapter : SearchMomentAdapter? = null
     /**
      * Adapter index of the row chosen to play, or -1 before any scroll has picked one. Only the
@@ -151,7 +165,9 @@
         this.initSwipeRefreshLayout(view.context)
         this.initRecyclerView(view.context)
         this.initAdapter(view.context)
-        this.loadMoment(view.context, mPage, 20)
+        // The adapter is new and empty, so a recreated view starts at page 1 again, however far
+        // the previous list had got.
+        this.loadMoment(view.context, 1, 20)
     }
 
 
@@ -163,8 +179,7 @@
         // Because unregistering happens only in onDestroy, this handler can run after the view is
         // gone. In that case it returns without loading.
         val context = view?.context ?: return
-        mPage = 1
-        loadMoment(context,mPage, 20)
+        loadMoment(context, 1, 20)
     }
 
     override fun onDestroy() {
@@ -212,8 +227,7 @@
     fun event(mMomentSearch: MMomentSearch) {
         if(mMomentSearch.type == 1){
             if(view != null){
-                mPage = 1
-                loadMoment(view!!.context, mPage, 20)
+                loadMoment(view!!.context, 1, 20)
             }
         }
     }
@@ -247,11 +261,10 @@
         swipeRefreshLayout?.isRefreshing = true
         swipeRefreshLayout?.setColorSchemeColors(ContextCompat.getColor(context, R.color.color6EECD8))
         swipeRefreshLayout?.setOnRefreshListener {
-            // Pull-to-refresh waits 1000 ms, then resets to page 1, unless the view is gone by then.
+            // Pull-to-refresh waits 1000 ms, then requests page 1, unless the view is gone by then.
             Handler().postDelayed({
                 val context = view?.context ?: return@postDelayed
-                mPage = 1
-                loadMoment(context, mPage, 20)
+                loadMoment(context, 1, 20)
             }, 1000)
         }
     }
@@ -345,6 +358,8 @@
         // The adapter starts empty and gets the current user's id. It is filled by loadMoment's
         // setNewData and addData calls.
         momentAdapter = SearchMomentAdapter(mMineInfo!!.id.toLong(),R.layout.adapter_moment, momentList)
+        // The footer of a new adapter has not asked for a page yet.
+        mFooterWaiting = false
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = momentAdapter
         momentAdapter?.let { adapter ->
             adapter.loadMoreModule?.let {
@@ -356,13 +371,17 @@
                 it.isEnableLoadMoreIfNotFullPage = false
                 it.enableLoadMoreEndClick = false
                 it.setOnLoadMoreListener {
-                    // Each load-more waits 1000 ms, then requests the next page, unless the view is
-                    // gone by then. The page number is raised before the request; a failed load
-                    // lowers it again.
+                    mFooterWaiting = true
+                    // A running refresh is about to replace the list, and its answer settles the
+                    // footer as well, so no page is requested here.
+                    if (mRefreshing) return@setOnLoadMoreListener
+                    // Each load-more waits 1000 ms, then requests the page after the last one
+                    // shown, unless the view is gone or another load has started by then.
+                    val ticket = mLoadTicket
                     view!!.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
                         val context = view?.context ?: return@postDelayed
-                        mPage += 1
-                        loadMoment(context,mPage, 20)
+                        if (ticket != mLoadTicket) return@postDelayed
+                        loadMoment(context, mPage + 1, 20)
                     }, 1000)
                 }
             }
@@ -571,10 +590,12 @@
      * @param pageSize       页大小
      */
     internal fun loadMoment(context: Context, currentPage: Int, pageSize: Int) {
-        // The request is built from mPage, not from currentPage, together with the fixed section,
-        // topic and user ids. The response arrives on the main thread, so the callbacks may touch
-        // the adapter and views.
-        val promise = PDynamicSelectByTopic(mPage, pageSize,setction,topicId,mMineInfo!!.id.toLong())
+        // The request asks for currentPage, together with the fixed section, topic and user ids.
+        // The response arrives on the main thread, so the callbacks may touch the adapter and views.
+        val promise = PDynamicSelectByTopic(currentPage, pageSize,setction,topicId,mMineInfo!!.id.toLong())
+        // From here on every earlier load is outdated, and its callbacks return without effect.
+        val ticket = ++mLoadTicket
+        mRefreshing = currentPage == 1
         LogUtils.d("search",promise.toString())
         RetrofitClient.gClient.momentByTopic(promise)          //请求接口
                 .subscribeOn(Schedulers.io())
@@ -582,57 +603,74 @@
                 .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<RHotTopicBean>> {
                     override fun onSuccess(modelData: BaseModel<RHotTopicBean>?) {
                         LogUtils.d("动态搜索分页查询",modelData?.data.toString())
+                        if (ticket != mLoadTicket) return
                         //下拉刷新成功或上拉加载更多成功
-                        modelData?.let {
-                            it.data?.let { data ->
-                                for(i in 0 until data.records.size){
-                                    // Every record is given viewType 1 before it reaches the
-                                    // adapter, so all rows of this list use the same item layout.
-                                    data.records[i].viewType = 1
-                                }
-                                // The branch checks mPage when the response arrives, not the page
-                                // that was requested. Page 1 replaces the whole list, and any
-                                // other page is appended.
-                                if(mPage == 1){
-                                    momentAdapter?.setNewData(data.records)
-                                }else{
-                                    momentAdapter?.addData(data.records)
-                                }
-                                //设置页标
-                                if(data.pages == data.current){
-                                    momentAdapter?.loadMoreModule?.loadMoreEnd()
-                                }else{
-                                    momentAdapter?.loadMoreModule?.loadMoreComplete()
-                                }
-                            }
-                        }
-                        //设置刷新view
-                        swipeRefreshLayout?.let {
-                            // Both callbacks turn the spinner off. That covers the first load,
-                            // pull-to-refresh and event-driven reloads alike.
-                            if (it.isRefreshing) {
-                                it.isRefreshing = false
-                            }
+                        val data = modelData?.data
+                        if (data == null) {
+                            failPage(currentPage)
+                        } else {
+                            showPage(currentPage, data)
                         }
                     }
 
                     override fun onFail(errorMsg: String) {
+                        if (ticket != mLoadTicket) return
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                        // Only a failed load-more rolls back. For example, page 3 fails, mPage
-                        // drops to 2, and the next load-more asks for 3 again. A failed page 1
-                        // keeps whatever list is already shown.
-                        if (mPage > 1) {
-                            mPage--
-                            momentAdapter?.loadMoreModule?.loadMoreFail()
-                        }
-                        //设置刷新view
-                        swipeRefreshLayout?.let {
-                            if (it.isRefreshing) {
-                                it.isRefreshing = false
-                            }
-                        }
+                        failPage(currentPage)
                     }
                 }, context,false,null))
+    }
+
+    /**
+     * Puts the answer of the newest load into the list. Page 1 replaces the whole list, and any
+     * other page is appended.
+     */
+    private fun showPage(currentPage: Int, data: RHotTopicBean) {
+        for(i in 0 until data.records.size){
+            // Every record is given viewType 1 before it reaches the adapter, so all rows of this
+            // list use the same item layout.
+            data.records[i].viewType = 1
+        }
+        if(currentPage == 1){
+            momentAdapter?.setNewData(data.records)
+        }else{
+            momentAdapter?.addData(data.records)
+        }
+        mPage = currentPage
+        // This also settles the footer of a load-more that a refresh has replaced.
+        mFooterWaiting = false
+        //设置页标
+        if(data.pages == data.current){
+            momentAdapter?.loadMoreModule?.loadMoreEnd()
+        }else{
+            momentAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+        finishRefresh(currentPage)
+    }
+
+    /**
+     * Ends the newest load without new rows. The list and mPage stay as they are. For example, if
+     * page 3 fails, mPage is still 2 and the next load-more asks for 3 again.
+     */
+    private fun failPage(currentPage: Int) {
+        // A failed refresh touches the footer only if it replaced a load-more that still waits.
+        if (mFooterWaiting) {
+            mFooterWaiting = false
+            momentAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        finishRefresh(currentPage)
+    }
+
+    /**
+     * Turns the spinner off after a page 1 load. A load-more leaves it alone, because a pull may
+     * be waiting to send its request.
+     */
+    private fun finishRefresh(currentPage: Int) {
+        if (currentPage == 1) {
+            mRefreshing = false
+            //设置刷新view
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
 
